Tests that read the backend's stored data through `graphql` can pass only finished query text, so any value, such as a title with quotes in it, must be spliced and escaped by hand. Let a test supply the values for a query's declared variables separately, including explicit nulls. Such queries are easily refused for a wrong name or type, and today the refusal surfaces as a cast error or a bare I/O exception. A query that yields no data should fail with what the backend answered. Existing calls that get data must keep working unchanged.

`graphql` builds its request body from one thing, the query string, and puts it under the `query` key. `addProperty` escapes that string for JSON, but it knows nothing about the GraphQL inside it. A test that looks up a title containing quotes has to write the value into the query text itself. With the title `Say "hi"`, naive splicing gives `title: "Say "hi""`, which is valid inside the JSON string but broken as GraphQL. The protocol already has the answer: a `variables` object beside `query`, which the backend probably accepts as any ordinary GraphQL server does.

I add a `variables` parameter of type `Map<String, Any?>` that defaults to an empty map, so a call such as `graphql("{ tasks { id } }")` still compiles. When the map is empty I leave the `variables` key out altogether, and the body for that call stays exactly `{"query":"{ tasks { id } }"}`. With `mapOf("title" to "Say \"hi\"")` the body gains `"variables":{"title":"Say \"hi\""}`, and the query text only refers to `$title`. The caller does have to escape that dollar sign in an ordinary Kotlin string, which is a small price compared with quoting every value.

For the conversion I use Gson, since the function already builds and parses its JSON with that library. A loop over the map with `addProperty` would cover only strings, numbers, booleans and characters, and input objects or lists would need a recursive converter of my own. `toJsonTree` handles nested maps and lists already. The trap is null: a default `Gson` drops null map entries, so `mapOf("done" to null)` would be sent as an empty object. GraphQL treats an explicit null and an absent variable differently, so I build the instance with `serializeNulls()`. `JsonObject.toString()` keeps nulls as well, so the value survives into the body.

The second half of the work is the answer. The present code reads `connection.inputStream` and takes `data` with `getAsJsonObject`. If the backend answers `{"data":null,"errors":[{"message":"Unknown variable"}]}` with status 200, that call tries to cast a `JsonNull` to `JsonObject`, and the test dies with a `ClassCastException` that says nothing about the variable. If the backend answers with status 400 instead, `inputStream` throws an `IOException` and the explanatory body is never read. Variables bring new ways to be refused, such as a misspelt name or a wrong type, so the reason has to reach the test output.

I move the reading into a private `dataOf`. It picks `errorStream` for status 400 and above and `inputStream` otherwise, because `HttpURLConnection` offers the body of a failed request only through `errorStream`. That stream can be null when the server sends no body, so the text falls back to an empty string and the message still carries the status. For the 200 example above, the failure is now an `IllegalStateException` whose message contains the `errors` array with "Unknown variable" in it. If there is no `errors` entry, the message quotes the whole answer.

One case needs a deliberate choice: an answer that has a `data` object and `errors` together. Today the data comes back and the errors are ignored. Failing there would be stricter, but it could break a test that rightly reads a partial answer, so I check only that `data` is an object and return it as before. The exception type does change for refused requests, from `IOException` or `ClassCastException` to `IllegalStateException`. A test that catches the old types would notice, although that is unlikely for a helper of this kind. Failures to connect at all still throw as they do now.

A check of this helper should pin four things. A title with quotes passed as a variable should find its row, and a null variable should arrive as null and not go missing. A query with an undeclared field should fail with the backend's own message in the exception, whether the status is 200 or 400. A plain query without variables should return the same `data` object as before.

@@ -10,6 +10,7 @@
 import androidx.compose.ui.test.hasScrollToIndexAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.AndroidComposeTestRule
+import com.google.gson.GsonBuilder
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import java.net.HttpURLConnection
@@ -38,16 +39,41 @@
     return found
 }
 
-/** A query against the local backend's GraphQL endpoint, as a reader of its stored data. */
-fun graphql(query: String): JsonObject {
+/** Keeps null variables in the request: GraphQL tells an explicit null from an absent variable. */
+private val variablesGson = GsonBuilder().serializeNulls().create()
+
+/**
+ * A query against the local backend's GraphQL endpoint, as a reader of its stored data.
+ *
+ * [variables] holds the values of the variables the query declares, by name without the dollar
+ * sign: strings, numbers, booleans, nulls, and lists or maps of these. A query that yields no data
+ * fails with the backend's answer; errors that come along with data are ignored.
+ */
+fun graphql(query: String, variables: Map<String, Any?> = emptyMap()): JsonObject {
     val connection = URL("http://localhost:8765/graphql").openConnection() as HttpURLConnection
     connection.requestMethod = "POST"
     connection.doOutput = true
     connection.setRequestProperty("Content-Type", "application/json")
-    val body = JsonObject().apply { addProperty("query", query) }.toString()
+    val body = JsonObject().apply {
+        addProperty("query", query)
+        if (variables.isNotEmpty()) add("variables", variablesGson.toJsonTree(variables))
+    }.toString()
     connection.outputStream.use { it.write(body.toByteArray()) }
-    return connection.inputStream.use { JsonParser.parseReader(it.reader()).asJsonObject }
-        .getAsJsonObject("data")
+    return dataOf(connection)
+}
+
+/** The data in the answer on this connection, or a failure that quotes the answer. */
+private fun dataOf(connection: HttpURLConnection): JsonObject {
+    val status = connection.responseCode
+    val refused = status >= 400
+    // The body of a refused request is only on the error stream, which is null if there is no body.
+    val stream = if (refused) connection.errorStream else connection.inputStream
+    val text = stream?.use { it.reader().readText() }.orEmpty()
+    check(!refused) { "GraphQL request refused with status $status: $text" }
+    val answer = JsonParser.parseString(text).asJsonObject
+    val data = answer.get("data")
+    check(data != null && data.isJsonObject) { "GraphQL query gave no data: ${answer.get("errors") ?: text}" }
+    return data.asJsonObject
 }
 
 /** The back button of the system, as a person presses it. */
